When addFilaPorClave is asked to apply an insert, it opens a new row in the list before it knows whether the server holds the record. If the key is not found, or the read itself fails, the caller gets the exception but the list keeps a new row that was never filled or completed, and later work on that list starts from a half-done insert. A failed read should leave the list exactly as it was before the call. Successful inserts, updates and deletes must give the same result as today, and the exception for a missing record must keep its text.

The weakness is in the order of steps for modification type 2. Today that case calls moList.addNew(), then cargar(poFila), then moList.update(false). The middle step is the only one that talks to the server, and it is also the one most likely to fail. By the time it does, the list has already been told to start a new row, and nothing in the method takes that back.

There are two visible ways for cargar to fail. Its refrescar call on the second instance can throw if the server read goes wrong, and its own else branch throws when moveFirst returns false because the key matches nothing. The second is not exotic: a record can be removed between being saved and being re-read, or a condition on the server side can keep it from coming back. In both cases update(false) is skipped and the exception leaves addFilaPorClave with the insert half done.

What the list does with an unfinished addNew is decided in the library, so I am inferring here, but it most probably stays in its append state with blank fields. A caller that catches the exception, shows a message and carries on with the same list would then be working on top of that. A later type 1 call, which loads fields and calls update(false), could end up completing the abandoned insert instead of changing the row it meant to change. That is a confusing effect, far from its cause.

Type 1 does not suffer from this. There the lookup runs first, and moList.getFields().cargar is only reached once moveFirst has returned true, so a missing record throws before any field of the list changes. Type 3 never reads from the server at all. So the goal is to give inserts the property that updates already have: read first, touch the list afterwards.

Simply swapping the two calls in case 2 does not work. The present cargar both reads the record and writes it into the fields of this object's list, so running it before addNew would overwrite the values of the current row, and addNew would then probably clear what had just been loaded. The reading and the loading have to come apart. I turn the method into one that only reads and returns the row found, called leerPorClave, and let addFilaPorClave do the loading at the right moment.

The alternative is to keep the order and undo the new row in a catch block. I prefer not to: it needs a cancelling operation on the list whose exact effect on position and listeners I would have to check, and it still lets the list pass through a state that should never exist. Avoiding the state is simpler than repairing it. The lookup already runs on its own JTFORMGRUPOINSPECCION instance, so moving it earlier costs no extra query and needs no new supporting object.

Take a row of type 2 whose key is 7, with no such record on the server. Under the present lines addNew runs, the lookup finds nothing, the exception is thrown, and the new row stays open. Under the new lines the lookup finds nothing, the same exception is thrown, and addNew is never reached. Now take key 5, which does exist. Today the sequence is addNew, read, load, update(false); afterwards it is read, addNew, load, update(false). The same record goes into the same new row, and only the moment of the read differs.

The exception text contains "->cargar", and that wording no longer matches the name of the private method. I keep it on purpose, with a short comment beside it, because the message reaches callers and somebody may search for it or display it. The type, the class name prefix and the table name at the end also stay as they are. The default branch for an unknown modification type is not involved.

One gap remains. If loading the values into the fields fails after addNew, for example because a value does not suit its field, the new row is still left open. That row comes from an instance built on the same field definitions, so such a failure is unlikely, and dealing with it would bring back the undo step I want to avoid. I therefore keep the promise narrow: it covers the read from the server, and the comments say exactly that.

A test should use a server stub that returns no rows, apply a type 2 row, and check that the exception arrives with its current text and that the list has the same size, current row and field values as before. A second case should have the stub throw during the read and expect the same untouched list. It is also worth following a failed insert with a successful type 1 call and checking that the row count does not grow. Finally, an insert and an update whose key is found should pin down that the normal results do not move.

@@ -4,7 +4,8 @@
  * instance clones the field list, attaches the given server and listens to its own list.
  * crearSelect or crearSelectSimple must be called before refrescar or getPasarCache, which read
  * moSelect. addFilaPorClave applies an update, insert or delete to the current row, re-reading
- * inserts and updates by principal key through a second instance.
+ * inserts and updates by principal key through a second instance. That read always comes before
+ * any change to the list, so when it fails the list is left as it was.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -160,8 +161,11 @@
      }
      public JSelect getSelect(){ return moSelect;}
   
-//Carga en la fila actual el registro del servidor con la misma clave principal
-private void cargar(IFilaDatos poFila) throws Exception{
+/**
+ * Reads from the server the record with the same principal key as the given row and returns it.
+ * It never touches this object's own list, so callers can run it before opening a new row.
+ */
+private IFilaDatos leerPorClave(IFilaDatos poFila) throws Exception{
          // Collects the principal-key values of the incoming row in JTEEGRUPOINSPECCION's key
          // order.
          String[] lasValores = new String[JTEEGRUPOINSPECCION.malCamposPrincipales.length];
@@ -179,23 +183,32 @@
          loCons.crearSelectSimple();
          loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
-        // Loads the first match into the current row or throws when the key finds nothing.
-        if (loCons.moList.moveFirst())
-            moList.getFields().cargar(loCons.moList.moFila());
-        else
+        // Returns the first match or throws when the key finds nothing. The message keeps its
+        // "->cargar" wording because callers already receive it that way.
+        if (!loCons.moList.moveFirst())
             throw new Exception(JTFORMGRUPOINSPECCION.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
+        return loCons.moList.moFila();
      }
+    /**
+     * Applies the modification described by the given row to the list. Inserts and updates take
+     * their values from the server; if that read fails the exception is passed on and the list
+     * keeps its rows, its current row and its field values.
+     */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+            IFilaDatos loFilaServidor;
             // 1 updates the current row from the server, 2 appends a row and loads it, 3 deletes
             // the current row, and anything else throws.
             switch( poFila.getTipoModif()){
                 case 1 :
-                    cargar(poFila);
+                    loFilaServidor = leerPorClave(poFila);
+                    moList.getFields().cargar(loFilaServidor);
                     moList.update(false);
                     break;
                 case 2 :
+                    // The read goes before addNew: a failed one must not leave a new row open.
+                    loFilaServidor = leerPorClave(poFila);
                     moList.addNew();
-                    cargar(poFila);
+                    moList.getFields().cargar(loFilaServidor);
                     moList.update(false);
                     break;      
                 case 3:
